The rule for how many pounds are allowed at a given stone is spelled out three separate times in the stone-and-pound picker: when the pound wheel is built, when the stone changes, and when a pound is picked. The two wheels also repeat the same steps for recolouring, aligning and reading the selected row. Anyone adjusting the range or the styling has to find every copy, and a missed one would let the wheel and the reported value disagree. State the rule once and share the selection handling, with the picker behaving exactly as it does today.

The picker lets pounds run from 0 to 13, except at 31 stone, where they stop at 6. That is one rule, but the present code writes it as three different conditionals. Building the pound wheel chooses between two constructor calls. Selecting a stone chooses between two pairs of calls, each with its own literal. Selecting a pound checks for 31 stone and a value above 6 and then assigns 6. The numbers agree today only because each copy happens to have been typed the same way.

The cost shows when somebody changes the top of the range. The 31 is also the upper bound passed to the stone adapter, so a new maximum means touching the stone wheel's construction and then three comparisons that give no hint of being related to it. If the stone branch were updated and the pound branch forgotten, the wheel would offer rows that the stored value silently refuses, or the reverse. Nothing would fail to compile.

The second repetition is in onItemSelected. Both branches recolour their adapter around the new position, reapply the alignment, cast the view to a TextView and parse its text. Only the adapter and the horizontal side differ: right for stone, left for pounds. Those shared steps surround the few lines that really are specific to each wheel, and make the difference between the branches harder to see than it should be.

I want the limit expressed as a question about a stone value: given this stone, how many pounds may be chosen? A small private method, getMaxPounds, answers 6 at MAX_STONE and 13 otherwise, and all three sites ask it. MAX_STONE also becomes the bound of the stone wheel, because the special case exists precisely at the last stone on offer. I leave 6 and 13 as literals inside that method, since after this they occur nowhere else in the code and its comment explains them.

For the selection steps, readSelectedRow takes the adapter, the row, the position and the side, and returns the parsed number. It keeps the present order: colour first, then gravity, then the parse. The order probably does not matter to the adapter, but keeping it means I do not have to prove that. The value still comes from the label text and not from the position, as now. Using the position would be shorter, but it would rest on the two always matching, which is a separate decision.

I considered folding the initial setup into the same helper, because initWheelView sets the same colours. It does so after setting the adapter and the selection, and it has no selected row to read at that point. Sharing would need either a helper with optional parts or a third method for a single call, so I leave that line alone. The gravity calls made during construction also stay where they are, ahead of initWheelView.

Take a stone selection whose label reads 31 while lbValue is 10. Under the present lines the first branch of the conditional runs: the pound range is set to 6 and lbValue becomes the smaller of 10 and 6, which is 6. Under the new lines getMaxPounds(31) gives 6, the range is set to 6, and lbValue is again 6. If the label then reads 30, both versions set the range to 13 and leave lbValue at 6, because 6 is already below 13.

Now take a pound selection whose label reads 9. At 31 stone the present check finds 9 above 6 and stores 6; the new line stores the smaller of 9 and 6, also 6. At 10 stone the present check does nothing and 9 is stored, while the new line compares 9 with 13 and stores 9. The one formal difference is that a label above 13 would now be cut to 13 away from the top stone. The pound wheel is only ever given 6 or 13 as its bound, so such a row should not arise.

One thing I deliberately do not touch is the starting value. The pound wheel is handed lbValue as it stands, so a starting pair such as 31:10 is not reduced before a selection arrives. Clamping it there would be easy with the new method, but it would change what the getters return and does not belong in a tidy-up. The stone branch also keeps resetting the pound range on every stone selection, even when the limit has not moved.

Callers read the choice through getStValue and getLbValue, and the profile screen joins the two into a string, so those results are what must hold. Existing tests already check 31 stone, 6 pounds and a return to 30 stone. A test should pin three points: going to 31 with pounds above 6 gives 6, going back to 30 keeps that 6, and a pound row above 6 at 31 stone still yields 6. A pound of 13 at 30 stone is the other boundary worth checking.

@@ -56,6 +56,11 @@
      * MODE_DYNAMIC_ADD_WEIGHT behaves as edit mode.
      */
     private int mShowMode = MODE_EDIT_TARGET_WEIGHT;
+
+    /**
+     * Top of the stone wheel, and the only stone with a shorter pound range.
+     */
+    private static final int MAX_STONE = 31;
 
     /**
      * Builds no content view; only the other constructor parses a value and inflates the wheels.
@@ -147,20 +152,15 @@
         mHolder.stView = (WheelView) rootView
                 .findViewById(R.id.height_select_wheel_view_feet);
         // The stone wheel is built with bounds 0 and 31 and aligned right, toward its unit label.
-        stAdapter = new WheelViewAdapter(mContext, 0, 31);
+        stAdapter = new WheelViewAdapter(mContext, 0, MAX_STONE);
         stAdapter.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         initWheelView(mHolder.stView, stAdapter, stValue);
         mHolder.stView.setOnItemSelectedListener(this);
 
         mHolder.lbView = (WheelView) rootView
                 .findViewById(R.id.height_select_wheel_view_inch);
-        // The pound wheel's upper bound depends on the starting stone: 6 at 31 stone, 13
-        // otherwise. A stone is 14 pounds, so 0–13 covers every remainder.
-        if (stValue == 31) {
-            lbAdapter = new WheelViewAdapter(mContext, 0, 6);
-        } else {
-            lbAdapter = new WheelViewAdapter(mContext, 0, 13);
-        }
+        // The pound wheel's upper bound depends on the starting stone.
+        lbAdapter = new WheelViewAdapter(mContext, 0, getMaxPounds(stValue));
 
         lbAdapter.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         initWheelView(mHolder.lbView, lbAdapter, lbValue);
@@ -203,6 +203,24 @@
         adapter.setTextColor(cur, Color.BLACK, mContext.getResources().getColor(R.color.darkGrey));
     }
 
+    /**
+     * Highest pound value allowed at the given stone: 6 at MAX_STONE, 13 otherwise. A stone is
+     * 14 pounds, so 0–13 covers every remainder.
+     */
+    private static int getMaxPounds(int stone) {
+        return stone == MAX_STONE ? 6 : 13;
+    }
+
+    /**
+     * Recolours the wheel around the new position, reapplies its alignment and returns the value
+     * parsed from the selected row's label text, not taken from the position.
+     */
+    private int readSelectedRow(WheelViewAdapter adapter, View row, int position, int side) {
+        adapter.setTextColor(position, Color.BLACK, mContext.getResources().getColor(R.color.darkGrey));
+        adapter.setGravity(side | Gravity.CENTER_VERTICAL);
+        return Integer.parseInt(((TextView) row).getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
         // The listener runs before dismiss, so it still sees stValue and lbValue. The no button
@@ -219,33 +237,18 @@
     public void onItemSelected(TosAdapterView<?> parent, View view,
                                int position, long id) {
         if (parent == mHolder.stView) {
-            // Each selection recolours around the new position and reapplies the alignment.
-            stAdapter.setTextColor(position, Color.BLACK, mContext.getResources().getColor(R.color.darkGrey));
-            stAdapter.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-
-            TextView textView = (TextView) view;
-            // The value is parsed from the selected row's label text, not taken from the position.
-            stValue = Integer.parseInt(textView.getText().toString());
+            stValue = readSelectedRow(stAdapter, view, position, Gravity.RIGHT);
             // Changing the stone value resets the pound range; lbValue keeps what the pound wheel
             // shows, which the wheel cuts to the top of the new range.
-            if (stValue == 31) {
-                lbAdapter.setDateRanger(6);
-                lbValue = Math.min(lbValue, 6);
-            } else {
-                lbAdapter.setDateRanger(13);
-                lbValue = Math.min(lbValue, 13);
-            }
+            int maxPounds = getMaxPounds(stValue);
+            lbAdapter.setDateRanger(maxPounds);
+            lbValue = Math.min(lbValue, maxPounds);
 
         } else if (parent == mHolder.lbView) {
-            lbAdapter.setTextColor(position, Color.BLACK, mContext.getResources().getColor(R.color.darkGrey));
-            lbAdapter.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-            TextView textView = (TextView) view;
-            lbValue = Integer.parseInt(textView.getText().toString());
-            // A pound pick above 6 while at 31 stone is held at 6, so the pair never exceeds 31:6.
-            if (stValue == 31 && lbValue > 6) {
-                lbValue = 6;
-            }
+            int pounds = readSelectedRow(lbAdapter, view, position, Gravity.LEFT);
+            // A pick above the limit for the current stone is held at it, so the pair never
+            // exceeds 31:6.
+            lbValue = Math.min(pounds, getMaxPounds(stValue));
         }
     }
 
